The web page ignores where the visitor has gone inside the site. After following a few links, pressing back either closes the whole screen or, in the tab, starts the leave-the-app prompt, so one press loses the visitor's place. The same happens when Android rebuilds the screen: it starts over at the first page.

Back should return through the pages visited since the start page, and only at the start page do what it does today. A start page loaded later begins a fresh trail. A rebuilt screen should come back on the same page with its trail intact.

Today onBackPressedSupport is a single expression: isTab() && super.onBackPressedSupport(). Nothing in it asks the web view where it stands. For a page started over the tabs it always returns false, which by the comment above it means the page closes. For the tab it goes straight to the superclass, which asks twice before leaving. Both answers are right on the start page and wrong two links further in, because the web view has a history of its own that this method never consults.

The second half of the problem is the rebuild. onBindView receives a savedInstanceState, yet it ends at ready() and the saved state plays no part in what the web view shows. mLoadedUrl is a plain field, so in a newly built delegate it is null, the comparison with url in onSupportVisible succeeds, and go(url) loads the start page. The visitor's current page and everything behind it are gone. These two belong together: a trail that back can follow is worth little if a rotation wipes it.

The obvious short answer is to step back whenever the web view can go back. That is not quite right here, because this delegate can load a second start page into the same web view: onSupportVisible calls go again whenever the address differs from mLoadedUrl. After that, a plain can-go-back check would lead from the new start page to pages under the old address, and the tab would need extra presses before its leave prompt. Clearing the history at that moment is no good either, since it has to wait until the new page has arrived, which means listening to page events. So I remember where the current start page sits in the history and let back step only while the current index is greater.

That position is cheap to work out. Just before go(url), the history's current index is the entry now showing, and the new page lands one after it, so mFirstPage is the current index plus one. For an empty history the index is -1, which gives 0. If the visitor has already gone back a few pages, loading a new address drops the forward entries, so the sum still holds. Until the new page arrives, the index is below mFirstPage and back behaves as it does now, which is reasonable for a page that is not there yet.

Take a screen started over the tabs on page A, with links followed to B and then C. Now the first back press returns false and the screen closes from C. With the new lines mFirstPage is 0 and the current index is 2, so the first press goes to B, the second to A, and at A the test 0 > 0 fails, so the third returns false and closes. In the tab, suppose the visitor is on B at index 1 when a different start address D turns up. mFirstPage becomes 2, D sits at index 2, and back on D goes to the superclass prompt and not to B. Page steps return before that call, so they never count as one of its two presses.

For the rebuild, WebView already offers saveState and restoreState, and I prefer them to storing a single address, which would bring back the page but not the trail. The web view's own state goes into a nested Bundle so that its keys cannot meet those of the delegate or its superclasses. mLoadedUrl and mFirstPage are saved beside it; without mLoadedUrl, onSupportVisible would load the start page over the restored one, and without mFirstPage back would stop in the wrong place.

One case needs care when saving. If a new start address has been requested but its page has not arrived, the history still describes the old pages while mLoadedUrl already names the new one. Restoring that pair would leave the old page up and never load the new address. I therefore save only when the history's index has reached mFirstPage; otherwise nothing is stored and the rebuilt screen loads its start page as today. The same fallback covers a web view that has nothing to save and a restoreState that returns null. onSaveInstanceState may also run before the view is bound, so it checks mAgentWeb first.

There are limits I accept. restoreState brings back the history, not half-filled forms or script state. A page that forwards by script may leave an entry that bounces the visitor forward again when back reaches it. The web view probably caps its history as well, so in a very long session a new start page could have its position set one too high, and back would then simply act as it does today.

As for callers, the tab passes an empty address and the home page passes a menu's address; create keeps its signature and both still load what they load now. A test should pin down the two examples above, including that the prompt appears only on the start page, and a save and rebuild from B that returns to B, steps back to A and then closes. It should also cover a save made before any page has loaded, which must end on the start page.

@@ -6,6 +6,8 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -20,8 +22,16 @@
  */
 public class BottomWebDelegate extends BottomItemDelegate {
 
+    private static final String KEY_PAGES = "pages";
+    private static final String KEY_LOADED_URL = "loaded_url";
+    private static final String KEY_FIRST_PAGE = "first_page";
+
     private AgentWeb mAgentWeb;
     private String mLoadedUrl;
+    /**
+     * Index of the start page in the web view's history; back does not step below it.
+     */
+    private int mFirstPage;
 
     public static BottomWebDelegate create(String url) {
         Bundle args = new Bundle();
@@ -56,6 +66,29 @@
                 .useDefaultIndicator()
                 .createAgentWeb()
                 .ready();
+        Bundle pages = savedInstanceState == null ? null : savedInstanceState.getBundle(KEY_PAGES);
+        if (pages != null && getWebView().restoreState(pages) != null) {
+            mLoadedUrl = savedInstanceState.getString(KEY_LOADED_URL);
+            mFirstPage = savedInstanceState.getInt(KEY_FIRST_PAGE);
+        }
+    }
+
+    /**
+     * Keeps the visited pages, unless the start page has yet to arrive: then it is loaded anew.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mAgentWeb == null) {
+            return;
+        }
+        Bundle pages = new Bundle();
+        WebBackForwardList history = getWebView().saveState(pages);
+        if (history != null && history.getCurrentIndex() >= mFirstPage) {
+            outState.putBundle(KEY_PAGES, pages);
+            outState.putString(KEY_LOADED_URL, mLoadedUrl);
+            outState.putInt(KEY_FIRST_PAGE, mFirstPage);
+        }
     }
 
     @Override
@@ -67,19 +100,31 @@
         }
         if (!TextUtils.isEmpty(url) && !url.equals(mLoadedUrl)) {
             mLoadedUrl = url;
+            // The new start page lands right after the page showing now.
+            mFirstPage = getWebView().copyBackForwardList().getCurrentIndex() + 1;
             mAgentWeb.go(url);
         }
     }
 
     /**
-     * Started over the tabs, back closes the page; as a tab, back asks twice before leaving.
+     * Back returns through the visited pages first. On the start page, back closes a page started
+     * over the tabs; as a tab, back asks twice before leaving.
      */
     @Override
     public boolean onBackPressedSupport() {
+        WebView webView = getWebView();
+        if (webView.copyBackForwardList().getCurrentIndex() > mFirstPage) {
+            webView.goBack();
+            return true;
+        }
         return isTab() && super.onBackPressedSupport();
     }
 
     private boolean isTab() {
         return getParentFragment() != null;
     }
+
+    private WebView getWebView() {
+        return mAgentWeb.getWebCreator().getWebView();
+    }
 }
